Pressing Back can ask the user to confirm exiting when the screen is not the bottom of its task, because another instance of the same screen sits below it. The exit question should appear only on the task's actual root, so Back otherwise returns to the previous screen.

On Back, the present code asks the activity manager for one running task, takes the first entry, and compares the class name of its base activity with the class name of the current object. That answers whether the two share a class, not whether this instance is the root. The two questions agree as long as the root's class appears only once in the task, and part ways as soon as it appears twice.

Suppose a task holds one ChatPreviewActivity at the bottom and a second one on top. Back on the upper one compares two equal names, so showDialog runs and the user is asked about leaving, although there is a screen to return to. With isTaskRoot() the upper instance gets false and the key goes to super.onKeyDown, while the lower instance gets true and still shows the dialog. For a task with RateAlertActivity above some other root, the names differ today and isTaskRoot() is false, so both versions take the default path.

I could keep the task query and add a check on the number of activities in the task, but that still infers identity from a description of the task. It also keeps the get(0) call, which throws if the returned list is empty. The platform's Activity class already answers the exact question for the instance itself, so the lookup, the cast and both name strings can go. ActivityManager and List then have no remaining purpose here, and their imports go too.

The dialog id and the default handling in the other branch stay as they are. LoginActivity also calls super.onKeyDown, and the method it reaches keeps its signature. The only difference a user should notice is on a repeated screen above the root. A test should pin down three cases: a sole root activity shows the dialog, a different class above the root does not, and a second instance of the root's class does not either.

@@ -7,7 +7,6 @@
  */
 package com.evveto.forextrader.ui.activity;
 
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,7 +28,6 @@
 import com.evveto.forextrader.ui.dialogs.CustomAlertDialog;
 
 import java.util.Calendar;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -210,18 +208,9 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-	        ActivityManager activityManager = (ActivityManager) 
-	                   getSystemService( ACTIVITY_SERVICE );
-	        
-	        // Exit confirmation appears only when this activity is the task's root.
-	        List<ActivityManager.RunningTaskInfo> activitys = activityManager.getRunningTasks(1);
-	        ActivityManager.RunningTaskInfo runningTaskInfo =  activitys.get(0);	        
-
-	        String baseActivityName = runningTaskInfo.baseActivity.getClassName();
-	        
-	        String currentActivityName = getClass().getName();
-	        
-	        if (baseActivityName.equals(currentActivityName)) {
+	        // Exit confirmation appears only when this very instance is the task's root; another
+	        // instance of the same class further down does not count.
+	        if (isTaskRoot()) {
 				showDialog(LOGIN_DIALOG_KEY);
 	        }
 	        else {
